The branch list rebuilds itself on every live-query change and does more work per result set than it needs to. It allocates an item for every row, including main branches that are thrown away, and builds a new date formatter and comparator for each result. Every timestamp that does not parse throws and prints a stack trace. When several changes arrive close together, each one rebuilds the adapter on the main thread even though a newer result is already waiting. The list contents, order and empty-state behaviour should stay exactly as they are.

The live query's change listener is the hot path in this fragment. It runs for the initial load and again every time a document under the owner's key changes, for example during a sync. Each run walks every row, builds a list and posts a runnable that creates a brand new adapter and installs it. Anything wasted per row is multiplied by the row count, and anything wasted per event is multiplied by the number of change notifications.

Inside the loop, the first thing each iteration does is allocate a fresh BranchDetailsItem with twelve empty constructor arguments. Only after that does it read the document and decide whether the row is a main branch. Main branches are never added to newItems, so every item allocated for one is garbage at once. The fix is to do the mainbranch check first and allocate the item as the first statement inside the `if (!mainbranch)` block. The item is still fresh for every kept row, which is the property the existing comment insists on, so that comment moves with the allocation. The comment on the currentItem field also changes to say the slot is overwritten for each non-main row.

The second per-row cost is the date handling. A new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss" is constructed for every kept row. Constructing one is not cheap, because it compiles the pattern and sets up a calendar and locale data. I want one formatter per result set, created next to newItems before the loop. I am keeping it local to changed() rather than making it a field. SimpleDateFormat is not thread-safe, and the listener runs on a Couchbase Lite thread, so I cannot assume every call comes from the same thread. Within one call the parses run strictly one after another, so sharing the formatter across rows is safe.

The parse itself is the third cost. The code calls formatter.parse(datetimestamp) and catches ParseException with printStackTrace. A row whose createdondatetime map is empty keeps datetimestamp as the value assigned at its declaration. The UTC-to-local conversion probably fails on that and is silently caught. The parse then throws, and a full stack trace is built and printed for that row on every single change event. DateFormat's one-argument parse is defined in terms of the two-argument parse with a ParsePosition starting at 0: it throws exactly when that call returns null. Calling formatter.parse(datetimestamp, new ParsePosition(0)) therefore gives the same Date for every input that parses today, and null for every input that throws ParseException today. Trailing text after a valid prefix is accepted in both forms.

A null datetimestamp, which happens when the map lacks a "date" entry, behaves the same way in both forms. The call throws a NullPointerException rather than a ParseException, the outer catch handles it, and the row is dropped as it is now. The only thing that disappears is the printed stack trace for unparseable timestamps. I call that out in the task because it is observable in the log, and nothing else consumes it. With ParseException no longer caught anywhere, its import goes, and ParsePosition comes in instead.

Sizing the list is a smaller point. newItems starts as a default ArrayList and grows by copying as rows are added. QueryEnumerator already knows its row count, so constructing the list with rows.getCount() avoids the regrowth. The count is an upper bound, reached only when no row is a main branch, so the list never has to grow.

The comparator passed to Collections.sort is an anonymous class created on every event. It holds no state, so it can be a single static final field that orders by dateTime descending, with the same ternary as today. Ordering is unchanged. Items with times 500 and 200 still come out as 500 then 200, and Collections.sort is still stable for equal times. The comment above the sort call stays accurate.

The per-event cost on the main thread matters most for responsiveness. Each changed() call posts a runnable that replaces branchItems, constructs an adapter, calls setAdapter and toggles the empty state. If a burst of document changes produces several result sets before the main looper gets to them, every one of those runnables runs in turn. Each rebuild is immediately overwritten by the next. Only the last one is ever visible.

I considered reusing one adapter and feeding it the new list, but the adapters take the list and a count in their constructors and live in other classes. I cannot rely on a refresh method there, and that change would reach beyond this file. Dropping superseded updates is self-contained. I add an AtomicInteger field that changed() increments right before posting, and each runnable captures the number it received. When the runnable starts, it returns immediately unless its number is still the latest.

Because the main looper runs posted runnables in order, a dropped runnable always has a newer one queued behind it. That newer one installs the adapter and sets the empty state, so nothing the user sees is lost. If the listener happens to run on the main thread, runOnUiThread executes the runnable immediately. In that case the number is still current, so nothing is skipped.

One subtlety concerns ordering across threads. If two listener calls overlapped, the increment order decides which runnable survives. That is probably fine because live-query notifications are most likely delivered one at a time. Even if they were not, the result is no worse than today, where the last posted runnable wins anyway. The counter has to be an AtomicInteger rather than a plain int. It is written off the main thread and read on it, so a plain field would give no visibility guarantee.

Here is a concrete case. Take a result set with 40 rows, three of them main branches, and two of the kept rows with an empty createdondatetime map. Today that builds 40 items and 37 formatters, and prints two stack traces. The list holds 37 entries, and the two undated branches have dateTime 0 and sort last. With the new code it builds 37 items and one formatter, prints no traces, and produces the same 37 entries in the same order. Now take three change events arriving before the main thread runs any of them. Today three adapters are created and set one after another. With the counter, the first two runnables see that their numbers 1 and 2 are not the latest value 3 and return. Only the third builds an adapter.

Nothing callers depend on changes. newInstance, the arguments keys and the lifecycle methods are untouched, so the customer and supplier tab activities keep creating the fragment as they do. The click handler still copies the adapter's item, and currentItem keeps its name. The retained-instance setup means the counter and the static comparator survive rotation along with the live query, which is harmless.

A test should pin down that main-branch rows in any of the three encodings ("true", 1, true) are still excluded. It should check that non-main rows come out newest first, and that a row with an empty createdondatetime map still appears with a zero time at the end. It should also check that a row missing createdondatetime altogether is still dropped. For the coalescing, a test that fires two change events before the main looper idles should see the list end up with the second result's contents and an empty-state view matching that result.

@@ -52,7 +52,7 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BranchesListFragment extends BaseDialogFragment {
     /**
@@ -75,10 +76,25 @@
      */
     LiveQuery liveQuery;
     /**
-     * Scratch slot that changeListener overwrites with a new object for each row; the click
-     * handler declares its own local of the same name and does not read this field.
+     * Scratch slot that changeListener overwrites with a new object for each non-main row; the
+     * click handler declares its own local of the same name and does not read this field.
      */
     BranchDetailsItem currentItem;
+    /**
+     * Numbers the result sets posted to the UI thread. A posted update whose number is no longer
+     * the latest is skipped, because a newer result set is already queued behind it.
+     */
+    final AtomicInteger resultGeneration = new AtomicInteger();
+    /**
+     * Orders branches by dateTime, newest first. Stateless, so one instance serves every result
+     * set instead of a new comparator per change.
+     */
+    static final Comparator<BranchDetailsItem> NEWEST_FIRST = new Comparator<BranchDetailsItem>() {
+        @Override
+        public int compare(BranchDetailsItem o1, BranchDetailsItem o2) {
+            return o1.getDateTime() > o2.getDateTime() ? -1 : (o1.getDateTime() < o2.getDateTime() ? 1 : 0);
+        }
+    };
     @BindView(R.id.generic_listview)
     ListView listItemsView;
     @BindView(R.id.errormessage)
@@ -321,14 +337,16 @@
         @Override
         public void changed(LiveQuery.ChangeEvent event) {
             QueryEnumerator rows = event.getRows();
-            final List<BranchDetailsItem> newItems = new ArrayList<>();
+            // Sized for the case where no row is a main branch, so the list never grows while the
+            // rows are read.
+            final List<BranchDetailsItem> newItems = new ArrayList<>(rows.getCount());
+            // One formatter serves every row of this result set. It stays local to the call
+            // because SimpleDateFormat is not thread-safe and result sets may arrive on different
+            // threads.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 
             while (rows.hasNext()) {
                 try {
-                    // A fresh object per row is required because each kept item is added to
-                    // newItems; reusing one object would make every entry the same branch.
-                    currentItem = new BranchDetailsItem("", "", "", "", "", "",
-                            "", "", "", "", "", 0);
                     QueryRow row = rows.next();
                     Map<String, Object> value = row.getDocument().getProperties();
 
@@ -336,7 +354,8 @@
 
                     // mainbranch may be stored as a string, an integer or a boolean: "true" or 1
                     // or true marks a main branch, and anything else, including a missing value,
-                    // counts as false. Main branches are left out of the list.
+                    // counts as false. Main branches are left out of the list, and no item is
+                    // allocated for them.
                     Object booleanObj = value.get("mainbranch");
 
                     if (booleanObj instanceof String) {
@@ -350,6 +369,10 @@
                     }
 
                     if (!mainbranch) {
+                        // A fresh object per kept row is required because each one is added to
+                        // newItems; reusing one object would make every entry the same branch.
+                        currentItem = new BranchDetailsItem("", "", "", "", "", "",
+                                "", "", "", "", "", 0);
                         String branchtype = (String) value.get("type");
                         String branchuuid = (String) value.get("uuid");
                         String related_uuid = (String) value.get("related_uuid");
@@ -397,16 +420,10 @@
                             }
                         }
 
-                        // A timestamp that does not match this pattern, including an empty one,
-                        // leaves date null.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                        Date date = null;
-
-                        try {
-                            date = formatter.parse(datetimestamp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A timestamp that does not match the formatter's pattern, including an
+                        // empty one, leaves date null. Parsing from a position reports a mismatch
+                        // as null rather than throwing, so no exception is built for such rows.
+                        Date date = formatter.parse(datetimestamp, new ParsePosition(0));
 
                         currentItem.setType(branchtype);
                         currentItem.setUuid(branchuuid);
@@ -437,17 +454,18 @@
 
             // Sorts by dateTime in descending order: items with times 500 and 200 come out as 500
             // then 200. Collections.sort is stable, so equal times keep their row order.
-            Collections.sort(newItems, new Comparator<BranchDetailsItem>() {
-                @Override
-                public int compare(BranchDetailsItem o1, BranchDetailsItem o2) {
-                    return o1.getDateTime() > o2.getDateTime() ? -1 : (o1.getDateTime() < o2.getDateTime() ? 1 : 0);
-                }
-            });
+            Collections.sort(newItems, NEWEST_FIRST);
+            final int generation = resultGeneration.incrementAndGet();
             // Adapters and views may only be touched on the main thread, which is why the activity
             // captured in onAttach is used here.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer result set was posted after this one and will replace whatever this
+                    // update builds, so the adapter work is skipped for this one.
+                    if (generation != resultGeneration.get()) {
+                        return;
+                    }
                     branchItems = newItems;
                     if (GeneralMethods.isTablet(getActivity())) {
                         tabletBranchesAdapter = new TabletBranchesAdapter(getActivity(), branchItems, branchItems.size());
